When a date string that should be yyyyMMdd is cut short or contains something other than digits, the date helpers fail with a bare index or number error. It never says which date was being read or which part of it was wrong. Reformatting a date-time text of the right length that cannot be parsed is worse: it ends in a null pointer error. Failures while reading a date should name the bad part and quote the whole string, with the same exception types as today. Reformatting unreadable text should give null, as a wrong length already does.

The six yyyyMMdd getters all take a string and cut it at fixed positions: characters 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day. Each does this with its own `Integer.parseInt(...substring(...))`. Whatever goes wrong surfaces as the exception of the library call, and that exception knows only about an index or a two- or four-character fragment. The date itself, which is the thing I need when reading a crash log, is lost.

A dashed date is the slip I find easiest to imagine. Take "2024-03-05" passed to `getSelectYYYYMMDD` with a shift of 1. The year reads as 2024. The month fragment is "-0", which `parseInt` accepts as 0, so the month becomes -1. Only the day fragment, "3-", fails, and the error says little more than that "3-" is not a number. Nobody can tell from that text that a whole date in the wrong layout came in. With the new lines the failure comes at the same step and is still a `NumberFormatException`, but it reads: Date "2024-03-05" has day "3-", which is not a number: expected yyyyMMdd.

The short string is the other case. `getDDwithString("202403")` now ends in a `StringIndexOutOfBoundsException` raised by `substring`, which speaks of positions in a string it may not even quote. Afterwards the same class of exception says that the date "202403" has no day, that yyyyMMdd is expected and that 6 characters arrived. The year and month of that same string stay readable, because the check compares the length only with the end of the part being asked for. That is how `substring` behaves today, and I do not want to demand eight characters from a caller who needs just the year.

I keep both exception types on purpose. One `IllegalArgumentException` for everything would look tidier, but a caller somewhere may catch the index exception by name, and that still has to be checked before anyone narrows it. Answering quietly with zero or an empty string would be worse: a zero year or day goes straight into `Calendar.set`, which rolls it into some other real date, and the screen then shows a wrong day with nothing to explain it.

The reading belongs in one private method, `parseDatePart`, which takes the string, the two positions and the name of the part. The three int getters call it, and the three string getters build on the int getters instead of repeating the cut. The results match: the string versions put an empty string before the same number, so "20240305" still gives "2024", "2" and "5", with the month zero-based. The comment in `getYYYYwithString` that says there is no length or digit check stops being true, so it shrinks to the remark about leading zeros.

`getSelectWeek` and `getSelectYYYYMMDD` carry their own copies of the same three cuts, so improving the getters alone would leave them with the old errors. The food advice screen uses both, passing a date string and a day shift to one and its selected date to the other. They can simply use the int getters, since the arithmetic is identical, including the minus one on the month. The order of reading stays year, month, day, so the first bad part is the one that gets reported.

The reformatting method has a different fault. `getFormatYMDbyYYYYMMDDHHMMSS` checks for 14 characters, then parses. If the parse fails it prints the stack trace and carries on with `date` still null, and `formatter.format(date)` throws a `NullPointerException`. Assuming the input pattern in the resources is a plain digits-only date and time, "2024030x000000" takes exactly that path. The method already returns null when the length is wrong, so returning null from the catch block gives unreadable text the same answer. The stack trace is still printed, so the cause stays in the log.

Some things I leave alone. A month of 13 is a number, so it still passes and `Calendar` still rolls it into the next year; rejecting it would alter results that may be relied on. Text after the eighth character is still ignored, so a 14-character date-time can be handed to the getters as before. A null string still ends in a `NullPointerException`, now from the length check instead of from `substring`.

A test should pin the good path first: "20240305" through all six getters, and "20241231" shifted by 1 giving "20250101". Then "202403" should give a year and a month but throw `StringIndexOutOfBoundsException` for the day, with the string and the word day in the message.

For the fragment that is not a number, "2024-03-05" through `getSelectYYYYMMDD` should throw `NumberFormatException` and quote both the date and "3-". The reformatting case needs a `Context` for its two format strings, so it fits an Android test better: 14 characters with a letter among them should return null, and a valid 14-digit text should format as it does now.

@@ -167,33 +167,52 @@
         return getDefaultPath(context) + getFilePrePath(filePath) + "/" + getFileName(filePath);
     }
 
+    /**
+     * Reads one part of a yyyyMMdd string as a number, e.g. "20240305" from 4 to 6 gives 3. Text
+     * after the part is not looked at, so a longer date-time string works too. A string that ends
+     * before the part throws StringIndexOutOfBoundsException and a part that is not a number
+     * throws NumberFormatException; both messages name the part and quote the whole string.
+     */
+    private static int parseDatePart(String dateString, int start, int end, String partName) {
+        if (dateString.length() < end) {
+            throw new StringIndexOutOfBoundsException("Date \"" + dateString + "\" has no " + partName
+                    + ": expected yyyyMMdd, got " + dateString.length() + " characters");
+        }
+
+        String part = dateString.substring(start, end);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Date \"" + dateString + "\" has " + partName
+                    + " \"" + part + "\", which is not a number: expected yyyyMMdd");
+        }
+    }
+
     //년 구하기 (yyyymmdd => yyyy)
     public static String getYYYYwithString(String originDateString) {
-        // No length or digit check here: fewer than 8 characters throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException to the
-        // caller. parseInt drops leading zeros.
-        return "" + Integer.parseInt(originDateString.substring(0, 4));
+        // Leading zeros are dropped.
+        return "" + getYYYYwithInt(originDateString);
     }
     //월 구하기 (yyyymmdd => mm)
     public static String getMMwithString(String originDateString) {
         // Zero-based to match Calendar.MONTH and unpadded: "20240305" gives "2".
-        return "" + (Integer.parseInt(originDateString.substring(4, 6)) - 1);
+        return "" + getMMwithInt(originDateString);
     }
     //일 구하기 (yyyymmdd => dd)
     public static String getDDwithString(String originDateString) {
-        return "" + Integer.parseInt(originDateString.substring(6, 8));
+        return "" + getDDwithInt(originDateString);
     }
     //년 구하기 String to Integer
     public static int getYYYYwithInt(String originDateString) {
-        return Integer.parseInt(originDateString.substring(0,4));
+        return parseDatePart(originDateString, 0, 4, "year");
     }
     //월 구하기 String to Integer (주의, 달은 -1 해주어야 맞다)
     public static int getMMwithInt(String originDateString) {
-        return (Integer.parseInt(originDateString.substring(4,6))-1);
+        return parseDatePart(originDateString, 4, 6, "month") - 1;
     }
     //일 구하기 String to Integer
     public static int getDDwithInt(String originDateString) {
-        return Integer.parseInt(originDateString.substring(6,8));
+        return parseDatePart(originDateString, 6, 8, "day");
     }
     //년원일일로 주의 일요일 구하기
     public static String getSundayYYYYMMDDInWeek(String todayYYYYMMDD){
@@ -269,6 +288,9 @@
                 date = inputLocalSDF.parse(yyyyMMddHHMMSS);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Unreadable text gets the same answer as text of the wrong length; formatting
+                // the missing date would throw NullPointerException.
+                return null;
             }
             SimpleDateFormat formatter = new SimpleDateFormat(
                     context.getString(R.string.bodykey_sea_ymd));
@@ -386,9 +408,9 @@
      * "20240306" lands on DAY_OF_WEEK 4 (Wednesday), so index 3 selects the Wednesday label.
      */
     public static String getSelectWeek(Context context, String yyyyMMdd) {
-        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-        int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) -1;
-        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        int year = getYYYYwithInt(yyyyMMdd);
+        int month = getMMwithInt(yyyyMMdd);
+        int day = getDDwithInt(yyyyMMdd);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
         int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -461,9 +483,9 @@
      * "20250101".
      */
     public static String getSelectYYYYMMDD(String dateStr, int afterDays){
-        int yyyy = Integer.parseInt(dateStr.substring(0, 4));//선택날짜 년
-        int mm = Integer.parseInt(dateStr.substring(4, 6))-1;//선택날짜 월
-        int dd = Integer.parseInt(dateStr.substring(6, 8));//선택날짜 일
+        int yyyy = getYYYYwithInt(dateStr);//선택날짜 년
+        int mm = getMMwithInt(dateStr);//선택날짜 월
+        int dd = getDDwithInt(dateStr);//선택날짜 일
         //선택한날짜로 calendar 만들기
         Calendar cal = Calendar.getInstance();
         cal.set(yyyy, mm, dd);
